Album rows with no photos are shown wrongly. A recycled row keeps the cover image and background tint of the album it showed before. An album whose photo list is missing crashes the bind. Empty albums should show a count of 0, no cover and no tint.

In updateItemView the count is set from albumPhoto.getPhotos().size(), outside any try. If getPhotos() returns null, that call throws a NullPointerException straight out of onBindViewHolder. If the list is empty, the count shows 0 and the Glide chain then reaches get(0), which throws inside the try. The catch only prints the stack trace. The comment there says the row "gets no cover load", but that is not all. RecyclerView reuses holders, so mCover and itemView still carry whatever the previous album put there. A request started for that album may also still be in flight. It can finish later, set that album's bitmap into mCover and tint this row's background.

So an empty album needs its own branch that actively resets the row, not just one that skips the load. I compute the count once, treating a null list as 0. For an empty album I call Glide.clear(mCover) to cancel any request still bound to the view, null the drawable, set the background to Color.TRANSPARENT and return before the Glide chain. Letting the exception carry the control flow, as the code does today, is the wrong tool. It hides real failures and leaves stale state behind. The transparent reset assumes the row layout has no background of its own to restore, which still has to be checked against privacy_media_album_item.

The comment inside the try describes the swallowed get(0) exception. It becomes false and has to say instead that empty albums never reach that point. The title is still set first, so an empty album keeps its name. Albums with at least one photo take the same path as before. A test should bind a holder to an album with one photo, rebind it to an album with an empty list, and check that the count reads "0", the cover is null and no late resource tints the row. It should also bind an album whose getPhotos() is null and expect no crash.

For example, suppose a holder showed album A and is rebound to album B with an empty list. Today B's row reads "0" but shows A's cover and colour. With the change it reads "0" with a blank, untinted cover. For an album whose getPhotos() is null, the bind throws today. With the change it shows "0" and a blank cover.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,14 +130,23 @@
             mTitle.setSelected(true);
 
             //set photo count
-            mCount.setText(String.valueOf(albumPhoto.getPhotos().size()));
+            int photoCount = albumPhoto.getPhotos() == null ? 0 : albumPhoto.getPhotos().size();
+            mCount.setText(String.valueOf(photoCount));
+
+            if (photoCount == 0) {
+                // An empty album has no cover; drop any pending load, cover and tint left on this
+                // recycled row by the album it showed before.
+                Glide.clear(mCover);
+                mCover.setImageDrawable(null);
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
 
             //set background color according to cover image color
             try {
                 // The loader turns the first photo's Integer id into a stream by handing it to
-                // PrivacyByteFetcher with the photo media type. Width and height are ignored. An
-                // album with no photos makes get(0) throw inside this try, and the catch below
-                // swallows it, so that row gets no cover load.
+                // PrivacyByteFetcher with the photo media type. Width and height are ignored.
+                // Empty albums return above, so get(0) always has a photo to read here.
                 mGlideManager.using(new StreamModelLoader<Integer>() {
                                         @Override
                                         public DataFetcher<InputStream> getResourceFetcher(final Integer id, int width, int height) {
